The sign-up list on the activity detail screen only grows. Every row is always shown, and there is no way to find one participant among many. The screen should be able to narrow the list to people whose name or remark contains a typed keyword, ignoring case. The adapter should support the platform's standard Filterable contract so a search box can drive it. Clearing the keyword must bring back every row. Refreshing the data while a keyword is active should keep the list narrowed. Without a keyword, behaviour must stay exactly as it is today.

Today the adapter holds a single list reference, `rows`, and everything reads from it directly. `getCount` returns `rows.size()` and `getOnlineJoin` returns `rows.get(position)`. `getItem` delegates to `getOnlineJoin`, and the row rendering probably does too. `setRows` swaps the reference and calls `notifyDataSetChanged`. There is no concept of a subset. The list view therefore always shows every sign-up, and a screen that wants a search field has nothing to hook into. For an organiser scanning dozens of entries for one name, that is the real gap in what this adapter offers.

The natural fit on Android is to implement `Filterable` and return a `Filter`. Widgets and search boxes already know how to talk to that contract. Work that a caller triggers through it runs off the UI thread and reports back on the UI thread. I could instead add a plain method that takes a keyword and filters synchronously. But the adapter would then be inventing its own protocol, and large lists would be matched on the main thread. The standard contract costs a small inner class and keeps the adapter usable with stock components.

To do this I need two lists. `rows` stays as the full backing data exactly as callers pass it. A new `shownRows` holds what is currently visible. With no keyword, `shownRows` is the very same reference as `rows`, with no copy. That keeps today's semantics intact: the detail activity builds the adapter with `joinData.getRows()` and later calls `setRows(joinData.getRows())`, and it gets identical counts and items as long as nobody filters. `getCount` and `getOnlineJoin` switch to reading `shownRows`. Because `getItemId` returns the position, ids become positions within the shown list, which is what a list view expects. The file's header comment needs to say so, and it must also mention the filtering.

Matching checks the name and the remark, since those are the two text fields the row already displays. I lower-case both sides with `Locale.getDefault()` so that Latin keywords like "vip" match "VIP会员". Chinese text is unaffected by the case fold. A null or empty field never matches, and `TextUtils.isEmpty` guards it the same way the remark rendering already does. The keyword is trimmed first. If nothing remains, every row is returned; otherwise a keyword of two spaces would keep only rows whose name or remark contains two spaces in a row and drop the rest. So whitespace-only input behaves like clearing the box.

`setRows` needs the most thought. If a keyword is active when fresh data arrives, simply showing the new list would silently drop the user's search. So `setRows` still replaces `rows`. When the remembered keyword is non-empty, it re-runs the filter against the new data. The filter's `publishResults` then swaps `shownRows` and notifies. When there is no keyword, `setRows` points `shownRows` at the new list and notifies immediately, exactly as before. In the keyword case the old narrowed list stays visible until the refreshed result arrives. Count and items come from the same list, so the view never sees an inconsistent state. The doc comment on `setRows` has to describe this; otherwise it would claim an unconditional immediate notify.

The keyword is recorded in `publishResults`, not when `filter` is called. That way it always reflects the result actually on screen, and an older pending request cannot leave a stale keyword behind. An empty constraint resets it to empty, so a later `setRows` goes back to the fast path.

There are thread-safety concerns. `performFiltering` runs on a worker thread and reads `rows`. I take the reference into a local once, so a concurrent `setRows` cannot switch lists halfway through an iteration. If a caller mutated the list in place during filtering, iteration could still fail. The detail activity replaces the list rather than mutating it, so I accept that rather than copying every list up front. With a keyword, the result list is a fresh `ArrayList`, so the caller's list is never modified by filtering.

Take an example. `rows` holds two entries: 张三 with remark "老会员", and 李四 with a null remark. Today `getCount` is 2 no matter what, and position 1 is 李四. After the change, with no filter, `getCount` is still 2 and position 1 is still 李四. Calling `getFilter().filter("张")` publishes a list holding only 张三, so `getCount` becomes 1 and position 0 is 张三. Calling `filter("会员")` also yields only 张三, matched through the remark, while 李四's null remark is skipped. Then suppose `setRows` brings a three-entry list in which 王五 has remark "新会员". With "会员" still active, the refreshed view shows 张三 and 王五, not all three. `filter("")` or `filter("  ")` restores the full list.

No new library is needed. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, and `ArrayList` and `Locale` come from `java.util`. I cache the `Filter` instance in a field so repeated `getFilter` calls reuse it, as framework adapters do.

Tests should pin down several behaviours. Without filtering, `getCount` and `getItem` mirror the list passed in. A keyword matches name or remark case-insensitively. Null or empty remarks never match. A whitespace-only keyword restores every row. `setRows` with an active keyword reapplies it to the new data, and `setRows` without one notifies immediately with the list reference unchanged. `getItemId` should equal the position within the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Renders OnlineJoin entries into online_item rows, recycling views through a holder. Each row
- * shows the name, a remark and a formatted join time. setRows replaces the backing list and
- * redraws, and positions serve as ids.
+ * shows the name, a remark and a formatted join time. The adapter is Filterable: a keyword
+ * narrows the shown rows to those whose name or remark contains it, ignoring case. setRows
+ * replaces the backing list and redraws, re-applying any active keyword, and positions in the
+ * shown list serve as ids.
  */
 package cn.fenviren.ui.adapter;
 
@@ -11,26 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.fenviren.R;
 import cn.fenviren.mode.OnlineJoin;
 import cn.fenviren.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OnlineJoinAdapter  extends BaseAdapter {
+public class OnlineJoinAdapter  extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<OnlineJoin> rows;
+	// Rows currently displayed; the same reference as rows while no keyword is active.
+	private List<OnlineJoin> shownRows;
+	// Keyword of the last published filter result, re-applied when setRows brings new data.
+	private CharSequence keyword;
+	private OnlineJoinFilter filter;
 	
 	public OnlineJoinAdapter(Context context, List<OnlineJoin> rows) {
         this.context = context;
         this.rows = rows;
+        this.shownRows = rows;
     }
 	
 	@Override
     public int getCount() {
-        return rows.size();
+        return shownRows.size();
     }
 	
 	@Override
@@ -39,7 +51,7 @@
     }
 	
 	public OnlineJoin getOnlineJoin(int position) {
-		return rows.get(position);
+		return shownRows.get(position);
 	}
 
 	@Override
@@ -81,16 +93,67 @@
 
 	}	
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OnlineJoinFilter();
+		}
+		return filter;
+	}
+
+	private class OnlineJoinFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Read the reference once so a concurrent setRows cannot switch lists mid-iteration.
+			List<OnlineJoin> source = rows;
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<OnlineJoin> matched;
+			if (TextUtils.isEmpty(key)) {
+				matched = source;
+			} else {
+				matched = new ArrayList<OnlineJoin>();
+				for (OnlineJoin join : source) {
+					if (matches(join.getName(), key) || matches(join.getRemark(), key)) {
+						matched.add(join);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint;
+			shownRows = (List<OnlineJoin>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String field, String key) {
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	static class OnlineJoinViewHolder {
         TextView joinTimeView, joinNameView; 
         TextView joinMobileView, remarkView; 
     }
 	
 	/**
-	 * Replaces the list reference rather than copying it, then notifies the view.
+	 * Replaces the list reference rather than copying it. Without an active keyword the view is
+	 * notified at once; otherwise the keyword is re-applied and the view is notified when the
+	 * filtered result is published.
 	 */
 	public void setRows(List<OnlineJoin> rows) {
 		this.rows = rows;
+		if (!TextUtils.isEmpty(keyword)) {
+			getFilter().filter(keyword);
+			return;
+		}
+		this.shownRows = rows;
 		notifyDataSetChanged();		
 	}
 }
